The account tests can only answer a screen's gallery request with a chosen picture. There is no way to act out the other common case: the user opens the gallery, backs out without choosing, and returns to the screen. So the registration and profile screens are never tested for what happens after a cancelled pick, such as crashing on a missing picture, uploading nothing or reopening the gallery on their own. The shared test steps should be able to decline a pending gallery request the way the system does. A test should also be able to confirm that the screen has asked for nothing further.

The helpers in this class are the steps the account tests take between screens. The one that deals with the gallery, answerPick, pops the request the screen started for a result through shadowOf(activity).getNextStartedActivityForResult(). If nothing was started it fails with "nothing was asked of the system". Otherwise it answers through receiveResult with Activity.RESULT_OK and an Intent whose data is Uri.fromFile(file). That covers exactly one outcome of a gallery visit, a picture chosen.

On a device a gallery visit has a second, very ordinary outcome: the user presses back. The system then delivers RESULT_CANCELED (0) with no data intent at all. Screens that pick an avatar usually handle this in onActivityResult, and it is where they tend to go wrong. They dereference a null data intent, or they carry on to an upload with no file, or they open the gallery again. The registration tests already reach such a screen and answer it with AppHost.picture files. Without a way to decline, none of those paths can be exercised.

What I want is a companion to answerPick that takes the same pending request and answers it with RESULT_CANCELED and a null data intent. I also want a small check that the screen has no further request outstanding afterwards. Only that check can show that a screen does not quietly reopen the gallery after being declined. Both belong here because this class is where the tests get their gallery answers. Writing the shadow calls inline in each test would repeat the "nothing was asked" guard and its message in every place.

The part that must not be duplicated is the popping of the request and the failure when there is none. I move those two lines into a private helper that returns the ShadowActivity.IntentForResult. answerPick then uses the helper's intent exactly as it uses the local variable today. Its behaviour stays identical: the same RESULT_OK, the same data Uri and the same AssertionError text when nothing was started. The comment about the request being taken, and the test failing if there is none, moves with those lines into the helper. The comment about the answer returning through the request's own intent stays with answerPick.

The cancelling step passes null as the result data. I considered passing an empty Intent instead, since that would spare screens a null check. But that would make the test kinder than the device. The whole point is to catch screens that assume data is present. receiveResult hands whatever it is given to onActivityResult, so null reaches the screen as it does on a phone.

For the outstanding-request check, I call getNextStartedActivityForResult once more. If it returns something, I fail with a message that includes the request's intent, so the reader sees what the screen asked for. Popping the entry on failure does no harm, because the test is ending there anyway. When it returns null the check passes silently. I keep it as a plain assertion and not a boolean query, in keeping with next and answerPick, which also fail the test themselves with a descriptive AssertionError.

Two examples make the difference concrete. Take a screen that has started a gallery pick, with a test that wants to back out. Today the only call available is answerPick(avatar, file). The screen then receives resultCode -1 and data file:///… for that file, which is the chosen-picture path and not the one the test means to cover. With the new step, cancelPick(avatar) makes the screen receive resultCode 0 and data null under its own request code. Now take the same screen with nothing pending. Today answerPick throws "nothing was asked of the system". cancelPick throws the same error through the shared helper, and the new check passes.

A case worth thinking through is a screen that reopens the gallery from within onActivityResult after a cancel. receiveResult calls onActivityResult synchronously. The new request is therefore already recorded by the time cancelPick returns, and the following check fails with that request's intent in the message. A test that expects the reopening can instead call cancelPick or answerPick a second time, since each takes the next pending request.

Another edge is a screen that started several things for a result before the test answers. The helper takes whichever entry getNextStartedActivityForResult yields, just as answerPick does today. I do not change that order, so existing tests that answer once per request keep receiving the same request. The check then reports any entry still left after the ones the test has answered.

Nothing outside this class needs to change. Every existing call, Flow.answerPick(avatar, AppHost.picture(...)) in the registration tests among them, keeps its signature and result. The new methods need no imports beyond what is already there. Activity, Intent and ShadowActivity are all imported, and RESULT_CANCELED sits on Activity next to RESULT_OK. The file's opening comment lists what the helpers do, and the class comment lists "a picked picture" among them. Both should mention declining the gallery as well, or they become incomplete descriptions of the class.

A test built on this should reach the avatar screen the way the registration tests already do, call cancelPick, and let the main looper run with settle. It should then assert that the screen is still showing and has no avatar set, and finish with the outstanding-request check. A companion test can answer with a picture after a cancel, to show the screen still accepts a second, successful pick. That pins down that cancelling does not leave the screen in a state where later results are ignored.

@@ -1,7 +1,9 @@
 /*
  * Helpers the account tests call between screens, all built on AppHost. They wait on the wall
  * clock, find the next started activity or intent, reset app-wide state that a new process would
- * clear, and reach the main tabs either signed in or anonymous. App state stays in the sandbox
+ * clear, and reach the main tabs either signed in or anonymous. When a screen asks for the
+ * gallery, they answer it as the system would, either with a chosen file or as a user backing out
+ * without choosing, and can check that nothing further is asked. App state stays in the sandbox
  * from test to test, so freshProcess must run before a test opens screens.
  */
 package com.lanterel.jianjiao.account;
@@ -27,7 +29,7 @@
 
 import backend.Backend;
 
-/** Small steps the account tests share: letting time pass, typing, the next screen, a picked picture, reading the server. */
+/** Small steps the account tests share: letting time pass, typing, the next screen, a picked or declined picture, reading the server. */
 final class Flow {
     /** Runs the app (main looper and its worker threads) for about that many milliseconds. */
     static void settle(long millis) {
@@ -114,13 +116,38 @@
 
     /** Answers the gallery the activity asked for, as the system does, with that file. */
     static void answerPick(Activity activity, File file) {
+        // The answer returns through the request's own intent, so the screen receives it under its
+        // own request code.
+        shadowOf(activity).receiveResult(asked(activity).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Answers the gallery the activity asked for as the system does when the user backs out of it
+     * without choosing anything: RESULT_CANCELED and no data intent at all.
+     */
+    static void cancelPick(Activity activity) {
+        // Like answerPick, the answer goes back under the request's own code. The data stays null,
+        // as on a device, so a screen that assumes a picture came back fails here as it would there.
+        shadowOf(activity).receiveResult(asked(activity).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Fails if the activity has started anything for a result that answerPick or cancelPick has not
+     * taken yet, such as a gallery the screen reopened by itself after a cancel.
+     */
+    static void nothingAsked(Activity activity) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        // Naming the intent tells the reader what the screen went on to ask for.
+        if (asked != null) throw new AssertionError("the screen still asks the system for " + asked.intent);
+    }
+
+    /** The request an answer goes back to; the test fails if the activity started none. */
+    private static ShadowActivity.IntentForResult asked(Activity activity) {
         // Takes the latest activity the screen started for a result. If none was started, the test
         // fails here.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         if (asked == null) throw new AssertionError("nothing was asked of the system");
-        // The answer returns through the request's own intent, so the screen receives it under its
-        // own request code.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return asked;
     }
 
     private Flow() {}
